An Order passed to another screen through a Parcel arrives with only its id and shop logo. The shop name, total price, silver-bean reward, status and comment state are lost, so the copy shows a null price and a reward of 0, and offers rating for an order that has already been commented on. The copy should carry the whole summary. A screen that has room for only part of it should also be able to show just the shop, the amounts or the status, and to ask whether the order is already commented on. List rows must look as they do now.

The Parcel constructor reads an id and a shop_logo, and writeToParcel writes the same two values. The class comment admits the consequence: an Order rebuilt from a Parcel has no name, price or status. It does not spell out that orderComment is lost as well, and that is the worst part, because the missing value does not look missing. It falls back to 0, which initRateBt takes to mean that the first rating view should show.

Take an order with id 42, shop_name "Tea House", money_total "58.00", silverbean 12, status "Paid" and orderComment 1. The original shows "总价\t￥58.00" and "奖励银豆指数\t12", and its first rating view is GONE. After a trip through a Parcel, the copy under the present lines has a null shop_name and a null status, its price line reads "总价\t￥null", its reward line reads "奖励银豆指数\t0", and its first rating view is VISIBLE. With the new lines, the copy gives the same two texts as the original, keeps "Tea House" and "Paid", and hides the rating view.

The second half of the need is how the summary gets drawn. displayBean indexes rootView from 0 to 4 without condition, so it suits a row that has all five views and nothing smaller. I know that the list adapter calls it with exactly those five, while the rating screen loads the shop logo by itself from getShop_logo. Carrying more data helps such a screen little if the only way to show it is to supply five views or to repeat the formatting elsewhere, including the price prefix and the colour.

For the Parcel, I write and read every field, keeping id and shop_logo first and appending the rest in one fixed order: shop_name, money_total, silverbean, status, orderComment. A Parcel has no field names, so the constructor and writeToParcel must agree position by position, and with two strings next to each other a swap would pass silently. Strings that are null need no special treatment, since writeString and readString carry null through. I considered passing just the id and letting the receiving screen load the rest, but that costs a request for data the sender already holds, and it would not bring back a comment state that was only set locally.

The local comment state matters in practice. The adapter calls setOrderComment(1) on the order it has opened, probably once rating is done, so a copy made after that point has to know about it. The copy remains a snapshot, though: calling setOrderComment on the original later does not reach a copy made earlier. That is how Parcelable objects normally behave, and I do not try to link the two.

For the drawing, I split displayBean into three parts that take typed views: displayShop for the name and logo, displayAmounts for the price and reward lines, and displayStatus for the status. displayBean then only casts its five views and calls the three in turn. The alternative was to let displayBean accept a short or gappy rootView and skip whatever is absent. I decided against it because a caller would have to remember that position 3 is the reward, and a row that forgot a view would quietly show less instead of failing at once. Typed parameters make the smaller cases readable and leave the contract for rows strict.

The grouping follows the code. The name and logo both describe the shop and need no colour. The price and reward lines share the colorPrimary lookup and the getOrderRedStr call, so keeping them together means that the colour is fetched once, as it is now. The status is a plain text with no dependency on the activity, so displayStatus takes only its view.

Row output must not move. The texts, including the tab and the currency sign, go over as they are, and so does the rule that a null or empty logo clears the image view. That rule is important for reused rows, where an old logo could otherwise stay behind. For an order whose shop_logo is "", displayBean calls setImageDrawable(null) today, and it still does so through displayShop. A null money_total in the source order also still prints as "null"; that is a separate question about the incoming data, and I leave it alone.

A screen that receives an Order also needs to ask about the comment state, since orderComment has only a setter among the methods next to it. I add isCommented, which is true for any value other than 0. initRateBt then uses it for the visibility of the first view, so that the rule lives in one place. The mapping is unchanged: 0 gives VISIBLE, while 1 or any other value gives GONE. I return a boolean and not the raw number because the code gives no meaning to the values beyond zero and non-zero.

Existing callers should not need any change. The signatures of displayBean, initRateBt, getId, getShop_logo and setOrderComment stay as they are, and the new methods only add to them. The longer Parcel layout is safe because CREATOR and writeToParcel belong to the same class and change together, and a Parcel is meant for passing objects around, not for lasting storage. The comments on the class and on the constructor both describe the two-value layout, so they have to be brought into line.

The test I want most is a round trip with a distinct value in every field, since equal strings would hide a swapped pair. It can fill a Parcel in the documented order, build an Order through CREATOR, write that to a second Parcel, rewind it and compare the values one by one. It should run again with null strings. Beyond that, I would check that displayBean on the rebuilt Order sets the same five views as on the source, that displayShop clears the image for an empty logo, and that isCommented and the visibility agree for 0, 1 and another non-zero value. These need an Android runtime or a simulated one because of Parcel and the views.

@@ -1,9 +1,10 @@
 /*
  * Holds one order summary for a list row: displayBean fills the name, logo, total price,
- * silver-bean reward and status, and initRateBt wires up and shows the rating buttons. Only id and
- * shop_logo are written to and read from a Parcel, in that order, so an Order rebuilt from a
- * Parcel has no name, price or status. orderComment is set from outside through setOrderComment
- * and decides whether the first rating view shows.
+ * silver-bean reward and status, and initRateBt wires up and shows the rating buttons. A screen
+ * that has only some of these views calls displayShop, displayAmounts or displayStatus directly.
+ * Every field is written to and read from a Parcel, in the order of declaration, so an Order
+ * rebuilt from a Parcel shows the same summary as the one it was made from. orderComment is set
+ * from outside through setOrderComment and decides whether the first rating view shows.
  */
 package net.galvotro.i365.bean.response;
 
@@ -39,11 +40,24 @@
     }
 
     /**
-     * Reads id and then shop_logo, the same order that writeToParcel uses.
+     * True for any orderComment other than 0, which means the order is already commented on.
+     */
+    public boolean isCommented() {
+        return orderComment != 0;
+    }
+
+    /**
+     * Reads every field in the same order that writeToParcel uses. A Parcel holds no field names,
+     * so the two must be changed together.
      */
     protected Order(Parcel in) {
         id = in.readInt();
         shop_logo = in.readString();
+        shop_name = in.readString();
+        money_total = in.readString();
+        silverbean = in.readInt();
+        status = in.readString();
+        orderComment = in.readInt();
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -65,19 +79,40 @@
     @Override
 
     public void displayBean(BaseActivity contex, int positon, View... rootView) {
-        setText((TextView) rootView[0], shop_name);
+        displayShop(contex, (TextView) rootView[0], (ImageView) rootView[1]);
+        displayAmounts(contex, (TextView) rootView[2], (TextView) rootView[3]);
+        displayStatus((TextView) rootView[4]);
+    }
+
+    /**
+     * Shows only the shop name and logo.
+     */
+    public void displayShop(BaseActivity contex, TextView nameView, ImageView logoView) {
+        setText(nameView, shop_name);
         // The image load is skipped for a null or empty logo, and the view is cleared instead.
         if (!TextUtils.isEmpty(shop_logo)) {
-            loadImg((ImageView) rootView[1], shop_logo, contex);
+            loadImg(logoView, shop_logo, contex);
         } else {
-            ((ImageView) rootView[1]).setImageDrawable(null);
+            logoView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows only the total price and the silver-bean reward.
+     */
+    public void displayAmounts(BaseActivity contex, TextView totalView, TextView rewardView) {
         int color = contex.getResources().getColor(R.color.colorPrimary);
         // Both the price line and the reward line go through getOrderRedStr with colorPrimary.
         // Because silverbean is an int, a missing value shows as 0.
-        setText((TextView) rootView[2], SpanHelper.getOrderRedStr("总价\t￥" + money_total, color));
-        setText((TextView) rootView[3], SpanHelper.getOrderRedStr("奖励银豆指数\t" + silverbean, color));
-        setText((TextView) rootView[4], status);
+        setText(totalView, SpanHelper.getOrderRedStr("总价\t￥" + money_total, color));
+        setText(rewardView, SpanHelper.getOrderRedStr("奖励银豆指数\t" + silverbean, color));
+    }
+
+    /**
+     * Shows only the order status.
+     */
+    public void displayStatus(TextView statusView) {
+        setText(statusView, status);
     }
 
     public void initRateBt(View.OnClickListener listener, View... rootView){
@@ -90,7 +125,7 @@
         }
         // An orderComment of 0 shows the first view. Any other value, for example 1, hides it with
         // GONE, so it takes no space in the layout.
-        rootView[0].setVisibility(orderComment == 0 ? View.VISIBLE : View.GONE);
+        rootView[0].setVisibility(isCommented() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,5 +137,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
         parcel.writeString(shop_logo);
+        parcel.writeString(shop_name);
+        parcel.writeString(money_total);
+        parcel.writeInt(silverbean);
+        parcel.writeString(status);
+        parcel.writeInt(orderComment);
     }
 }
